The authorization handler updates an existing response with a resource, an action and the access answer in one call, `setAllowed(resource, action, allowed)`. The response class has no such method, so that call has nothing to bind to. Meanwhile the three-argument constructor spells out the same three-step assignment itself.

The response should offer this combined update so the handler's call works. The constructor should rely on it, so the sequence lives in one place. The null-skipping field output in `toString` repeats the same pattern for each field and should be simpler. The text it produces must stay exactly as it is.

The class carries three pieces of state: a resource, an action and a boolean answer. The three-argument constructor fills them by calling `setResource`, `setAction` and `setAllowed(allowed)` one after the other. Its comment stresses that this is deliberate, because going through the setters lets a subclass that overrides one of them also shape what the constructor stores. The one-argument constructor chains into the three-argument one with two nulls. So every filled-in response goes through that same three-setter sequence.

The authorization handler does two things with this class. It builds a new response from a policy request's resource and action plus the access flag. It also takes an existing response and calls `response.setAllowed(policyRequest.getResource(), policyRequest.getAction(), access)`. The class only defines the single-argument `setAllowed(boolean)`, so that second call has no matching method. The handler clearly wants "fill this response with the outcome of a validation" as one operation. That is exactly the body of the three-argument constructor.

The natural fix is to make that sequence a public method, `setAllowed(String resource, String action, boolean allowed)`, and have the constructor call it. The three-setter block then exists once. The handler's call binds to it. Constructing and refilling a response cannot drift apart.

I thought about naming the combined method something more descriptive, like `setResult` or `update`. The handler already calls it `setAllowed` with three arguments, though, so that name is fixed by its user. It also reads sensibly as an overload: you set the answer, optionally together with what it answers. Overload resolution is unambiguous. The existing `setAllowed(boolean)` takes one argument and the new one takes three. Inside the new method, `setAllowed(allowed)` with a boolean still resolves to the single-argument setter.

The new method must keep calling the individual setters instead of assigning the fields directly. Otherwise the promise in the constructor comment would quietly break. A subclass overriding `setResource`, for instance, would no longer see constructor values pass through it. With the delegation, the path becomes constructor, then combined setter, then single setters. The comment has to say that now. It should also note that overriding the combined method itself is one more hook. I am rewording that comment rather than leaving it to describe a direct setter sequence the constructor no longer contains.

The second duplication sits in `toString`. Resource and action each get an `if (getX() != null) buffer.append("X: ").append(getX())` pair. The only differences are the label and the getter. A small private static helper taking the buffer, the label and the value removes the repetition. It keeps the null check in one spot.

The output must not change. The existing comment documents that a null resource or action is left out and that the parts run together with no separator. That layout may well be relied on by log readers or tests. The helper appends exactly `label` followed by `value` when the value is non-null, and nothing otherwise. The labels passed in are the same literal strings, including the trailing colon and space. The `Allowed: ` line after them stays as it is, reading the field directly as before.

One subtle difference in the helper approach: each getter is now called once instead of twice, once for the null check and once for the append. For this class's plain getters that changes nothing. A subclass whose getter returned different values on consecutive calls could in theory behave differently. Calling it once is, if anything, the more consistent behaviour, and I consider that acceptable.

Take `new SpiritAuthorizationResponse("doc", "read", true)`. Today the constructor stores "doc", "read" and true through the three setters. After the change it stores the same values through `setAllowed("doc", "read", true)`, which makes the same three setter calls in the same order. The part of `toString` after the base prefix and the header line is "Resource: docAction: readAllowed: true" both before and after.

For `new SpiritAuthorizationResponse(false)`, resource and action are null. Both helper calls append nothing, and the tail is "Allowed: false", as before. The no-argument constructor is untouched. It still leaves `allowed` at its default false, so the field comment stays correct.

For the handler, `response.setAllowed(res, act, access)` now overwrites all three fields on an existing instance. A response that previously carried another resource gets the new one, including null if the policy request has none. That is consistent with the constructor, which also stores nulls as given. The handler's construction path and the `isAllowed()` read in `AuthorizationTool` see no change in what they get.

A test should pin down three things. Calling the three-argument `setAllowed` on a default-constructed response yields the given resource, action and answer. A subclass overriding `setResource` still sees constructor arguments flow through it. `toString` gives byte-identical text for the all-set case, the both-null case and the mixed case where only the action is set, which should print "Action: readAllowed: true" directly after the header.

@@ -40,8 +40,20 @@
 	 */
 	public SpiritAuthorizationResponse(String resource, String action, boolean allowed)
 	{
-		// Fields are assigned through the setters, so a subclass that overrides a setter also
-		// changes what this constructor stores.
+		// Fields are assigned through setAllowed(String, String, boolean), which uses the single
+		// setters, so a subclass that overrides any of them also changes what this constructor stores.
+		setAllowed(resource, action, allowed);
+	}
+	
+	/**
+	 * Sets resource, action and answer in one step, so a response can be filled with the
+	 * outcome of a validation the same way the constructor does it.
+	 * @param resource  Contains of the attribute of a resource.
+	 * @param action Contains of the attribute of an action.
+	 * @param allowed this is the answer
+	 */
+	public void setAllowed(String resource, String action, boolean allowed)
+	{
 		setResource(resource);
 		setAction(action);
 		setAllowed(allowed);
@@ -108,12 +120,22 @@
 		buffer.append("*** SpiritAuthorizationResponse ***\n");
 		// A null resource or action is left out. The parts are appended with no separator between
 		// them.
-		if (getResource() != null)
-			buffer.append("Resource: ").append(getResource());
-		if (getAction() != null)
-			buffer.append("Action: ").append(getAction());
+		appendIfSet(buffer, "Resource: ", getResource());
+		appendIfSet(buffer, "Action: ", getAction());
 		buffer.append("Allowed: ").append(allowed);
 
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends the label and the value to the buffer, or nothing if the value is null.
+	 * @param buffer the buffer to append to
+	 * @param label the text written in front of the value
+	 * @param value the value, may be null
+	 */
+	private static void appendIfSet(StringBuilder buffer, String label, String value)
+	{
+		if (value != null)
+			buffer.append(label).append(value);
+	}
 }
